A controller that sends a stop request to StateDrivenPlayer gets no reaction today, because the player does not offer the stop command and audio keeps playing. Stop should be available and end playback by reaching the app as a pause request. Controllers will then see stop among the available commands. Play and pause must keep working exactly as they do now.

StateDrivenPlayer advertises a fixed set of commands, and COMMAND_STOP is not among them. SimpleBasePlayer checks that set before it calls a handler, so a stop() call is dropped without any effect or error. The player is handed to provideMediaSession and to MediaControllerFactory, so such calls can probably arrive from outside the app's own screens. A user who presses stop on one of those surfaces would keep hearing audio, while pause works because handleSetPlayWhenReady turns it into a UserIntent.

Two things are needed together: the command has to be in the set, and handleStop has to be overridden. Advertising the command alone would be worse than today, since the base class throws when an available command has no handler. For the intent I choose UserIntent.PAUSE, which the code already emits when playWhenReady is false. A separate stop intent would need a new value in UserIntent and support in whatever consumes the flow, and that is a larger change than this player should force. Setting an idle state locally is also wrong, because requests here are only emitted into userIntents and the reported state follows playerState.

Both handlers then need the same scope.future block around userIntents.emit, so I move it into one private function that takes the intent. The remark about emit suspending while a subscriber's buffer is full belongs there, because it applies to stop as well. The mapping of true to PLAY and false to PAUSE stays in handleSetPlayWhenReady, and its future still completes after the emission. The header comment speaks only of play and pause requests, so it should mention stop too.

Take a player whose playbackState is PLAYING. Today stop() emits nothing and playWhenReady stays true. With the change, stop() emits one PAUSE, and playWhenReady becomes false once playerState leaves PLAYING. A call with playWhenReady = true emits PLAY both before and after. I considered skipping the emission when playerState is not PLAYING, but that would lose a stop that arrives just after a PLAY intent, before playerState has caught up. Sending PAUSE every time avoids this, and a redundant PAUSE is already possible through the existing pause path. The base class may show an idle state while the future is pending, but after that the state is rebuilt from playerState. A stopped player can therefore end up looking paused rather than idle, which the comment on handleStop should say.

A test should collect userIntents, call stop() on a player in PLAYING, and expect exactly one PAUSE. It should also check that COMMAND_STOP is available, that playWhenReady is true again after the pending operation if playerState never changes, and that it is false once playerState moves away from PLAYING. Calling play() and pause() should still give PLAY and PAUSE, which guards the shared emission function.

@@ -1,7 +1,7 @@
 /*
  * Presents a PlayerState flow as a Media3 Player without playing audio itself. getState rebuilds
  * the whole player state from the latest PlayerState value, and the base class calls it again each
- * time the collector started in handlePrepare invalidates on a new value. Play and pause requests
+ * time the collector started in handlePrepare invalidates on a new value. Play, pause and stop requests
  * do not change state here: they are emitted into userIntents, and the reported state changes only
  * once playerState changes. Releasing cancels the shared scope, which ends collection.
  */
@@ -65,6 +65,7 @@
                     .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
                     .add(Player.COMMAND_GET_METADATA)
                     .add(Player.COMMAND_PREPARE)
+                    .add(Player.COMMAND_STOP)
                     .build(),
             ).setPlayWhenReady(playerState.value.playbackState == PlayerState.PlaybackState.PLAYING, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setCurrentMediaItemIndex(0)
@@ -118,16 +119,26 @@
      * has been emitted.
      */
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<Unit> =
+        emitIntent(
+            when (playWhenReady) {
+                true -> UserIntent.PLAY
+                else -> {
+                    UserIntent.PAUSE
+                }
+            },
+        )
+
+    /**
+     * Emits PAUSE, whatever playerState currently holds, so that a stop sent right after a play
+     * request is not lost. Once the future completes, the reported state follows playerState again,
+     * so a stopped player can appear as paused rather than idle.
+     */
+    override fun handleStop(): ListenableFuture<Unit> = emitIntent(UserIntent.PAUSE)
+
+    private fun emitIntent(intent: UserIntent): ListenableFuture<Unit> =
         scope.future {
             // emit can suspend while a subscriber's buffer is full, which delays completion of the
             // future.
-            userIntents.emit(
-                when (playWhenReady) {
-                    true -> UserIntent.PLAY
-                    else -> {
-                        UserIntent.PAUSE
-                    }
-                },
-            )
+            userIntents.emit(intent)
         }
 }
